When a click on the result slot does not start a craft, nobody outside the crafting code can tell why. The recipe may be missing, the result may be empty after replacement, a stage restriction may block it, or the player may lack experience, and all of these come back as the same plain false. `wasRestrictionBlocked` always answers false, even right after a restriction blocked the player. Other code should be able to ask why the player's latest attempt failed and which restriction blocked it. The boolean that `startCrafting` returns today, and the click handling, must stay as they are.

Today `createProcess` returns a boolean, and it returns false on five different paths. The first is when the player's level is not a `ServerLevel`. Then `RecipeResolver.findRecipe` finds nothing, `VanillaReplacementManager.replace` leaves an empty stack, `StageRestrictionManager.check` reports a failure, or `player.totalExperience` is below the cost. `startCrafting` passes that boolean on, and it also returns false for a menu that is not a crafting menu and true when a process already exists. `handleContainerClick` only uses the boolean to decide whether to resend slot 0 and the carried stack. Everything that tells these cases apart is lost where the method returns.

The clearest sign of the gap is `wasRestrictionBlocked(ServerPlayer)`, which always returns false. Its name promises exactly the information that `createProcess` throws away when it reports a restriction to the tiered menu and to the client and then returns false. The restriction leaves the server only as a packet, and the manager keeps no record of it. Any server-side code that wants to react to a blocked craft, for example a tiered menu deciding what to display, has nothing to ask.

I want two things. The first is an outcome that names why a start attempt failed. The second is a per-player record of the latest attempt, so `wasRestrictionBlocked` can answer truthfully and the blocking `RestrictionResult` can be fetched afterwards. For the outcome I am adding a public nested enum, `StartResult`. It has STARTED and ALREADY_CRAFTING for the two cases `startCrafting` treats as success today, NOT_CRAFTING_MENU for the menu guard, and NO_RECIPE, EMPTY_RESULT, RESTRICTED and NOT_ENOUGH_EXPERIENCE for the four failure points in `createProcess`. The enum gets an `isStarted()` that is true exactly for STARTED and ALREADY_CRAFTING. That keeps the old boolean mapping in one place.

`startCrafting` must keep its boolean signature, because existing code and tests probably call it and expect today's answer. So I move its body into a new public `tryStartCrafting` that returns the enum. `startCrafting` then becomes `tryStartCrafting(player, menu).isStarted()`. This reproduces the old results case for case: false for a non-crafting menu, true for an existing process, and otherwise whatever `createProcess` reports, collapsed to the same true or false it gave before. `handleContainerClick` switches to `tryStartCrafting` and resends slot 0 and the cursor only when `isStarted()` is false. Its early `isCrafting` check already rules out ALREADY_CRAFTING, so its behaviour does not change.

I considered an alternative. `createProcess` could keep returning a boolean and set a restriction flag as a side effect just before the restricted return. That would fix `wasRestrictionBlocked` in three lines. But a lone flag has to be cleared somewhere, and "somewhere" becomes every other return path anyway. It also leaves the other failure reasons invisible. Returning the outcome from every path forces each exit to say what happened, and recording it at the same spot means no path can be forgotten.

The recording goes through a small private helper, `recordAttempt`. It stores a private `StartAttempt` record, holding the result and the restriction, in a `ConcurrentHashMap` keyed by the player's UUID, and hands the result back. Each former `return false` in `createProcess` becomes `return recordAttempt(player, ..., null)`. The exception is the restriction path, which passes the `RestrictionResult` it already has. The success path at the end records STARTED. Because STARTED overwrites any earlier RESTRICTED entry, a player who fixes the grid and crafts successfully no longer counts as blocked. The map uses UUIDs rather than `PlayerProcessOwner` keys because this state belongs to the player, not to a process.

The missing-`ServerLevel` branch is the awkward one. For a server player it should not happen, and no recipe can be resolved without a level, so I record it as NO_RECIPE instead of inventing a separate reason nobody will ever see. Attempts that never reach `createProcess` are not recorded: the non-crafting menu and the already-running process. Those are answers about the situation, not about the player's grid. Overwriting a RESTRICTED record with ALREADY_CRAFTING because of a repeated click would be wrong.

Auto-repeat needs no separate handling. `finish` still calls `createProcess(player, menu)` and ignores the return value, but the call now records its outcome. If a chained craft is blocked because the stage restriction now applies, or because the player's experience dropped, the record says so. `wasRestrictionBlocked` reflects it even though no click was involved. That is what I want: the record describes the latest attempt, however it was triggered.

Reading the record goes through four public methods next to `wasRestrictionBlocked`. The first is `wasRestrictionBlocked` itself, which now returns true when the stored result is RESTRICTED. The second is `getLastRestriction`, which returns the stored `RestrictionResult`, non-null only for RESTRICTED. The third is `getLastStartResult`, which returns the stored enum. The fourth is `clearStartAttempt`, which drops the entry. All four treat a null player the way `isCrafting` and `cancelCrafting` already do: false, null or no-op.

The map must not grow without bound. Logout handling probably only calls `cancelCrafting` when `isCrafting` is true, so I cannot rely on it. `tick` already detects `player.isRemoved() || player.isDeadOrDying()` and calls `cancelCrafting` unconditionally there. I add `clearStartAttempt(player)` in that same branch, so removed and dying players lose their record as well as their process. Another caller can call `clearStartAttempt` directly if it needs to. One UUID and a small record per player is cheap if a removed player is never ticked again.

A concrete case is a tiered station whose result fails `StageRestrictionManager.check`. Today `startCrafting` returns false and `wasRestrictionBlocked` returns false. Afterwards `startCrafting` still returns false and `tryStartCrafting` returns RESTRICTED. `wasRestrictionBlocked` returns true, and `getLastRestriction` returns the same object that went into `CraftingRestrictionPacket.from`. The tiered menu and the client packet receive exactly what they did before.

A second case is an underworld recipe with an experience cost of 30, started by a player whose `totalExperience` is 10. Both before and after, the chat message is sent and nothing is consumed. The new lines also return NOT_ENOUGH_EXPERIENCE and leave `wasRestrictionBlocked` false. If that player had been restriction-blocked a moment earlier, the record now shows the experience failure instead, which is the most recent truth.

Nothing else changes. The order of checks in `createProcess`, the messages and packets, what gets consumed, and the `PROCESS` map are all as they were. `cancelCrafting` and `cancelCraftingWithoutReturn` are untouched. The only behaviour a caller can notice is that `wasRestrictionBlocked` can now return true.

Tests should pin down several things. A restricted start makes `wasRestrictionBlocked` true and exposes the restriction. A following successful start clears it to STARTED. An empty grid gives NO_RECIPE. An experience shortfall gives NOT_ENOUGH_EXPERIENCE. A second click during a running process leaves the record unchanged and returns ALREADY_CRAFTING from `tryStartCrafting`. `startCrafting` returns the same booleans as before in every one of these cases.

@@ -62,6 +62,38 @@
     private static final Map<ProcessOwner, CraftingProcess> PROCESS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of the most recent attempt to create a process, per player UUID. Only attempts that
+     * reach recipe resolution are recorded; an attempt while a process already runs, or in a menu
+     * that is not a crafting menu, leaves the record untouched.
+     */
+    private static final Map<UUID, StartAttempt> LAST_ATTEMPT =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Why a craft did or did not start. Only STARTED and ALREADY_CRAFTING count as started, which
+     * matches the boolean that startCrafting returns.
+     */
+    public enum StartResult {
+        STARTED,
+        ALREADY_CRAFTING,
+        NOT_CRAFTING_MENU,
+        NO_RECIPE,
+        EMPTY_RESULT,
+        RESTRICTED,
+        NOT_ENOUGH_EXPERIENCE;
+
+        public boolean isStarted() {
+            return this == STARTED || this == ALREADY_CRAFTING;
+        }
+    }
+
+    /**
+     * One recorded attempt; restriction is non-null only when the result is RESTRICTED.
+     */
+    private record StartAttempt(StartResult result, RestrictionResult restriction) {
+    }
+
     public static boolean isCraftingMenu(AbstractContainerMenu menu) {
         return menu instanceof CraftingMenu
                 || menu instanceof TieredCraftingMenu
@@ -98,8 +130,8 @@
             return true;
         }
 
-        boolean started = startCrafting(player, menu);
-        if (!started) {
+        StartResult outcome = tryStartCrafting(player, menu);
+        if (!outcome.isStarted()) {
             // When no craft starts, slot 0 and the carried stack are resent so the client's view
             // matches the server again.
             player.connection.send(new ClientboundContainerSetSlotPacket(
@@ -115,27 +147,52 @@
 
     public static boolean startCrafting(ServerPlayer player,
                                         AbstractContainerMenu menu) {
+        return tryStartCrafting(player, menu).isStarted();
+    }
+
+    /**
+     * Like startCrafting, but says why a craft did or did not start. Attempts that reach recipe
+     * resolution are also recorded for the player, see getLastStartResult.
+     */
+    public static StartResult tryStartCrafting(ServerPlayer player,
+                                               AbstractContainerMenu menu) {
 
         if (!isCraftingMenu(menu)) {
-            return false;
+            return StartResult.NOT_CRAFTING_MENU;
         }
 
         // An existing process counts as started, so repeated clicks cannot stack a second craft.
         if (PROCESS.containsKey(new PlayerProcessOwner(player.getUUID()))) {
-            return true;
+            return StartResult.ALREADY_CRAFTING;
         }
 
         return createProcess(player, menu);
     }
 
-    private static boolean createProcess(
+    /**
+     * Stores the outcome as the player's most recent attempt and returns it.
+     */
+    private static StartResult recordAttempt(ServerPlayer player,
+                                             StartResult result,
+                                             RestrictionResult restriction) {
+        LAST_ATTEMPT.put(player.getUUID(), new StartAttempt(result, restriction));
+        return result;
+    }
+
+    /**
+     * Every outcome, including chained auto-repeat attempts, is recorded for the player.
+     */
+    private static StartResult createProcess(
             ServerPlayer player,
             AbstractContainerMenu menu) {
 
         // The grid items are copied, so later menu changes do not alter the input kept for
         // auto-repeat.
         CraftingInput input = createInput(menu);
-        if (!(player.level() instanceof ServerLevel serverLevel)) return false;
+        // Without a server level no recipe can be resolved, so this counts as NO_RECIPE.
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return recordAttempt(player, StartResult.NO_RECIPE, null);
+        }
 
         Optional<RecipeHolder<CraftingRecipe>> optional =
                 RecipeResolver.findRecipe(
@@ -144,7 +201,7 @@
                         serverLevel
                 );
 
-        if (optional.isEmpty()) return false;
+        if (optional.isEmpty()) return recordAttempt(player, StartResult.NO_RECIPE, null);
 
         RecipeHolder<CraftingRecipe> recipe = optional.get();
         ItemStack result;
@@ -156,7 +213,7 @@
         }
         result = VanillaReplacementManager.replace(result);
         // An empty result after replacement aborts the craft before anything is consumed.
-        if (result.isEmpty()) return false;
+        if (result.isEmpty()) return recordAttempt(player, StartResult.EMPTY_RESULT, null);
 
         ItemStack previewStack = menu.getSlot(0).getItem();
         // If the preview in slot 0 is the same item and carries a quality, that quality is applied
@@ -184,14 +241,14 @@
                 StageRestrictionManager.check(result, tableTier);
 
         // A blocked recipe is reported to the tiered menu and to the client, and nothing is
-        // consumed.
+        // consumed. The restriction is also kept as the player's most recent attempt.
         if (!restriction.isSuccess()) {
             if (menu instanceof TieredCraftingMenu tieredMenuRestriction) {
                 tieredMenuRestriction.setRestrictionResult(restriction);
             }
             ModNetwork.sendRestriction(player,
                     CraftingRestrictionPacket.from(restriction));
-            return false;
+            return recordAttempt(player, StartResult.RESTRICTED, restriction);
         }
 
         boolean requiresExperience = false;
@@ -224,7 +281,7 @@
             // because experience can change while the craft is running.
             player.sendSystemMessage(Component.translatable("underworld.crafting.not_enough_experience")
                     .withStyle(ChatFormatting.RED));
-            return false;
+            return recordAttempt(player, StartResult.NOT_ENOUGH_EXPERIENCE, null);
         }
 
         // Remainders such as containers are captured from the input before consumption so they can
@@ -279,7 +336,8 @@
                 )
         );
 
-        return true;
+        // A successful start replaces any earlier failure, including a restriction block.
+        return recordAttempt(player, StartResult.STARTED, null);
     }
 
     /**
@@ -336,6 +394,8 @@
         // A removed or dying player's craft is cancelled, with the consumed items returned.
         if (player.isRemoved() || player.isDeadOrDying()) {
             cancelCrafting(player);
+            // The recorded attempt is dropped too, so removed players do not stay in the map.
+            clearStartAttempt(player);
             return;
         }
 
@@ -452,8 +512,41 @@
         return PROCESS.get(new PlayerProcessOwner(player));
     }
 
+    /**
+     * True when the player's most recent recorded attempt to start a craft was blocked by a stage
+     * restriction. A later attempt that reaches recipe resolution replaces the record.
+     */
     public static boolean wasRestrictionBlocked(ServerPlayer player) {
-        return false;
+        if (player == null) return false;
+        StartAttempt attempt = LAST_ATTEMPT.get(player.getUUID());
+        return attempt != null && attempt.result() == StartResult.RESTRICTED;
+    }
+
+    /**
+     * The restriction that blocked the player's most recent recorded attempt, or null when that
+     * attempt was not restriction-blocked or nothing is recorded.
+     */
+    public static RestrictionResult getLastRestriction(ServerPlayer player) {
+        if (player == null) return null;
+        StartAttempt attempt = LAST_ATTEMPT.get(player.getUUID());
+        return attempt == null ? null : attempt.restriction();
+    }
+
+    /**
+     * The outcome of the player's most recent recorded attempt, or null when none is recorded.
+     */
+    public static StartResult getLastStartResult(ServerPlayer player) {
+        if (player == null) return null;
+        StartAttempt attempt = LAST_ATTEMPT.get(player.getUUID());
+        return attempt == null ? null : attempt.result();
+    }
+
+    /**
+     * Forgets the player's recorded attempt.
+     */
+    public static void clearStartAttempt(ServerPlayer player) {
+        if (player == null) return;
+        LAST_ATTEMPT.remove(player.getUUID());
     }
 
     /**
